Fulfilment code that scans many address item rows has to decide, for each row, whether the fulfilled quantity has reached the item quantity and whether anything is short. Today every caller writes its own null handling and BigDecimal arithmetic for this, often allocating a difference per row or using scale-sensitive equals. The entity should answer these checks cheaply and consistently, treating missing quantities as zero.

The entity only stores its quantities. `getFulfillmentedNum` returns the stored value, possibly null, and its comment says no relation to `itemNum` is checked. The comment on `getStockoutNum` warns that equals is scale-sensitive and points callers to compareTo. So every caller that asks "is this line done?" in a loop over address items has to guard both values against null and then compare them. The easy way to write that is `itemNum.subtract(fulfillmentedNum)` followed by a sign test, which allocates a BigDecimal per row. A quick equals check gives wrong answers when the scales differ. On a path that walks every address item of an order, both costs add up, and the two habits give different answers.

I want the row to answer the two questions itself, with no allocation. One method tells whether `fulfillmentedNum` has reached `itemNum`. The other tells whether `stockoutNum` is positive. A private static helper does the comparison with null read as zero. When only one side is null, it returns the sign of the other side, negated when the null is on the left, and when both are present it calls compareTo. It never creates an intermediate BigDecimal, and compareTo ignores scale. I could have changed the getters to return zero instead of null. That would alter what the converter copies into the DTO, and those getters' documented behaviour, so the getters stay as they are.

Naming needs care because `toString` serializes the entity through JacksonUtil. Under default bean detection, a public `getX` or a boolean `isX` would probably show up as a new JSON property and change that text. The new methods therefore start with `has`, which default detection does not pick up, and the helper is private and static. Whether JacksonUtil is configured to detect more than the defaults still has to be checked, but with the usual setup the JSON stays as it is. No setter or getter changes, so the converter and the transfer-goods processor get the same values as before.

Some edge cases: if both `fulfillmentedNum` and `itemNum` are null, the check reads 0 against 0 and reports the line as reached. The same goes for an item quantity of zero. Over-fulfilment, for example item 10 with fulfilled 12, also counts as reached, and it is still stored as given, as the existing comment says. A negative `stockoutNum` does not count as a stockout. Tests should pin down each null combination, the over-fulfilment case and a scale mismatch.

Here are two examples. With `itemNum` 2.0 and `fulfillmentedNum` 2.00, a caller's equals check today says the line is not done, while `hasFulfilledItemNum` uses compareTo and returns true. With `itemNum` 10 and `fulfillmentedNum` null, a caller doing `itemNum.subtract(fulfillmentedNum)` throws a NullPointerException. The new check compares 0 against 10, which returns -1, and it answers false without allocating anything.

@@ -178,6 +178,22 @@
         return fulfillmentedNum;
     }
 
+    /**
+     * Tells whether fulfillmentedNum has reached itemNum, reading a null quantity as zero. The
+     * check uses compareTo on the stored values, so no intermediate BigDecimal is created and the
+     * scale does not matter: 2.00 fulfilled against 2.0 ordered counts as reached.
+     */
+    public boolean hasFulfilledItemNum() {
+        return compareAsZeroWhenNull(fulfillmentedNum, itemNum) >= 0;
+    }
+
+    /**
+     * Tells whether stockoutNum is greater than zero; a null quantity counts as no stockout.
+     */
+    public boolean hasStockout() {
+        return stockoutNum != null && stockoutNum.signum() > 0;
+    }
+
     public BigDecimal getDeliveryReformNum() {
         return deliveryReformNum;
     }
@@ -325,4 +341,17 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Compares two quantities as compareTo does, reading null as zero without allocating one.
+     */
+    private static int compareAsZeroWhenNull(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -right.signum();
+        }
+        if (right == null) {
+            return left.signum();
+        }
+        return left.compareTo(right);
+    }
 }
